When a camera refuses a change on the day/night screen, the screen keeps showing what the user picked. A refused light setting only raises an error message, and replies to mode and night-window changes are not acted on at all, so the window dialog also reopens at the old time after an accepted change.

The screen should always end up showing what the device really has. After a refusal, show the usual error and put back the last confirmed mode, night window, white-light switch, light type or brightness. Leave the window blank if none was known. After an accepted window change, the dialog should open at the new times.

The screen is optimistic in some places. In onClick the mode rows move the checkmark first and send the mode afterwards, and setTimeInterval writes the chosen window into both rows before the device answers. That is pleasant to use, but it only holds together if a reply can correct the picture, and for two of the five write commands nothing in the reply handling does that.

The header comment sums up the gap: the user can send 710, 719, 721, 722 and 723, but only the replies to 721–723 update anything. For 710 and 719 there is no branch that looks at the result. The three branches that do exist are incomplete in the other direction: when the result is not 0 they show send_mqtt_device_setting_error and stop, so the control stays where the user left it.

Take a camera in mode 0 where the user taps the custom row, which is mode 3. The checkmark moves at once and the command goes out. If the device answers 710 with a non-zero result, today there is no message and custom stays ticked although the camera is still on auto. With the change, the confirmed mode is still 0, the error toast appears, and the drawing goes back to 0. If the device accepts, the confirmed mode becomes 3 and drawing it again matches what is already on screen.

The night window has a second symptom, even on success. customTime is filled only by the 720 reply, and its comment says the dialog opens at that value. Suppose the camera loads with "22:00-06:00" and the user picks 23:30 to 07:00. The row shows the new window, but customTime is still "22:00-06:00", so opening the dialog again starts from the old times. Once an accepted 719 stores the value from the reply, customTime is "23:30-07:00" and the dialog and the row agree.

For the mode I need one remembered value, and I keep it as an activity field beside customTime. The existing oldPosition fields cannot do the job, because they record the last selection drawn, and an unconfirmed tap counts as drawn. They exist to skip redraws, and I leave that purpose alone. The new field is set from the 720 reply and then only by an accepted 710.

I consider waiting for the device before moving the checkmark or the time text, which would avoid any need to go back. That changes how every successful tap feels, though, and the comments in onClick and setTimeInterval make clear that the immediate response is deliberate. Correcting the display after a refusal keeps the normal path as quick as it is now and touches only the case that is wrong.

In the 710 branch I draw the confirmed mode after both outcomes, not just after a refusal. If two taps overlap, the first can be refused while the second is still on its way, and the first refusal puts the old mode back on screen. When the second is accepted, its mode has to be drawn again or the screen would be wrong once more. In the ordinary case the extra call is harmless, since it asks for the selection already drawn.

The 720 handler draws a device either with the five-mode list or with the EBL options, depending on its night-vision capability. A restored mode has to take the same route, because the two layouts use different numbers and different checkboxes. So the small drawing helper asks the same hasNightVision question about the device and passes the confirmed mode to the matching method. Drawing is skipped while the bean is null, in line with the guards in the neighbouring reply branches.

To restore the window I need the text that the 720 reply produces, including the next-day label. Rather than write that comparison again, I move it into a method that returns the display text. For "22:00-06:00" it compares 2200 with 600 and puts the label before 06:00, exactly as the present block does. An empty or malformed window gives an empty text. The loading path then leaves the rows untouched, as it does now, while the refusal path writes the empty text, so that a window the camera has rejected does not linger. Blank is honest there, since no window has been confirmed.

The white-light switch needs some care. Its listener is this activity, and calling setChecked with a different state would fire it and send another 721 command straight after the refusal. A camera that keeps refusing could then bounce the switch back and forth. I detach the listener, set the state from getWlightEn, and attach it again, so the correction is silent.

For the light type, the stored values in the bean are still the confirmed ones when a 722 is refused, so handing them back to setWhiteLightMode is enough. For brightness I set the bar and its number directly from getWbrightness. With 80 stored and the bar dragged to 30, a refusal today leaves 30 on the bar next to an error message; afterwards both the bar and the label read 80. I write the label explicitly so that it does not depend on a progress listener being attached at that moment. Moving the bar from code should not send a command, because the brightness command probably goes out only when a touch ends.

One assumption deserves checking against a real camera: that accepted 710 and 719 replies carry the value the same way the other settings do, an Integer for the mode and a String for the window. The commands are sent with exactly those types, and the existing branches already cast replies on that basis, so I follow the same convention. Result 0 meaning success is likewise taken from the neighbouring branches. If some model answered without a value, the mode cast would fail when unboxed, so that is the first thing to try on a device.

Nothing that is sent changes. The command ids, keys and value formats stay as they are, and the next-day label still exists only in the displayed text. Callers of this activity start it with a bundle through redirectActivity and are unaffected. The header comment and the one on customTime both describe the old behaviour, so they have to follow, and the remarks in onClick and setTimeInterval gain a word on what a refusal does.

Tests should feed replies into mqttMessageArrived after a 720 load. A refused 710 after a tap must end on the loaded mode, in both the night-vision and the EBL layout; an accepted one followed by a refusal must end on the accepted mode, not the loaded one. An accepted 719 must seed the next dialog, and a refused one must bring back the loaded text or a blank row. The most valuable check is on the switch: after a refused 721 it shows the stored state and no further 721 has been sent.

@@ -3,8 +3,9 @@
  * and brightness, and its night time window, by exchanging MQTT commands with the device.
  * startCreatedView wires the clicks and sends the read request (dp 720). mqttMessageArrived then
  * fills dayNightSettingBean and draws one of two layouts, chosen by the device's night-vision
- * capability. User actions send write commands (710, 719, 721, 722, 723). The replies to 721–723
- * update the bean and redraw. The oldPosition fields remember the last drawn selection so that
+ * capability. User actions send write commands (710, 719, 721, 722, 723). An accepted reply
+ * stores the new value, and a refused one puts the last confirmed value back on the screen. The
+ * oldPosition fields remember the last drawn selection so that
  * redraws are skipped when nothing changed.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.day_night;
@@ -47,11 +48,16 @@
      */
     private int oldPositionWhiteLight = -1;
     /**
-     * Raw DNmodeTime string from the 720 reply, in start-end form joined by "-" as the split calls
-     * expect. Only the 720 reply sets it, so the time dialog opens at the time the device last
-     * reported.
+     * Raw DNmodeTime string in start-end form joined by "-" as the split calls expect. The 720
+     * reply and every accepted 719 reply set it, so the time dialog opens at the time the device
+     * last confirmed.
      */
     private String customTime = "";
+    /**
+     * Last DNmode confirmed by the device, from the 720 reply or an accepted 710 reply. Unlike
+     * oldPosition it does not follow taps that are still waiting for an answer.
+     */
+    private int confirmedMode = -1;
 
     @Override
     public ActivityDeviceDayNightModeBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -127,27 +133,13 @@
                     changeCheckBoxStyleEBL(dayNightSettingBean.getDNmode());
                 }
 
-                // Builds the display text for the time window from its two halves. Example:
-                // "22:00-06:00" compares 2200 with 600, and since 2200 ≥ 600 the end gets the
-                // next-day label in front.
-                if (!TextUtils.isEmpty(dayNightSettingBean.getDNmodeTime())) {
-                    String[] startEndTime = dayNightSettingBean.getDNmodeTime().split("-");
-                    if (startEndTime.length == 2) {
-                        String customText;
-                        // Colons are removed so that "HH:mm" compares as a number. Equal start and
-                        // end times also count as crossing midnight.
-                        if (NumberUtil.parseInteger(startEndTime[0].replace(":", "")) >=
-                                NumberUtil.parseInteger(startEndTime[1].replace(":", ""))) {
-                            customText = startEndTime[0] + "-" + getStringByResId(R.string.next_day) + startEndTime[1];
-                        } else {
-                            customText = startEndTime[0] + "-" + startEndTime[1];
-                        }
-
-                        myViewBinding.deviceDayNightCustomNightTime.setRightTxt(customText, 10);
-                        myViewBinding.deviceDayNightEBLTimingTimeTxt.setRightTxt(customText, 10);
-                    }
+                // An empty or malformed time window leaves both rows untouched.
+                String customText = buildTimeWindowText(dayNightSettingBean.getDNmodeTime());
+                if (!customText.isEmpty()) {
+                    showTimeWindowText(customText);
                 }
                 customTime = dayNightSettingBean.getDNmodeTime();
+                confirmedMode = dayNightSettingBean.getDNmode();
 
                 myViewBinding.whiteLightBrightnessSeekbarProgressTxt.setText("" + dayNightSettingBean.getWbrightness());
                 // Posted so the progress is applied on a later pass of the UI thread rather than
@@ -176,6 +168,13 @@
                 }
             } else {
                 ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+                if (dayNightSettingBean != null) {
+                    // The listener is detached so that putting the switch back does not send
+                    // another 721 command.
+                    myViewBinding.deviceModeDayNightWhiteLightOnCb.setOnCheckedChangeListener(null);
+                    myViewBinding.deviceModeDayNightWhiteLightOnCb.setChecked(dayNightSettingBean.getWlightEn() == 1);
+                    myViewBinding.deviceModeDayNightWhiteLightOnCb.setOnCheckedChangeListener(this);
+                }
             }
         } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_WlightSet) {
             if (mqttCommandInfoBean.getDpResults() == 0) {
@@ -188,6 +187,9 @@
                 }
             } else {
                 ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+                if (dayNightSettingBean != null) {
+                    setWhiteLightMode(dayNightSettingBean.getWlightType(), dayNightSettingBean.getWbrightness());
+                }
             }
         } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_Wbrightness) {
             if (mqttCommandInfoBean.getDpResults() == 0) {
@@ -200,6 +202,29 @@
                 }
             } else {
                 ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+                if (dayNightSettingBean != null) {
+                    myViewBinding.deviceModeDayNightWhiteLightBrightnessSeekbar.setProgress(dayNightSettingBean.getWbrightness());
+                    myViewBinding.whiteLightBrightnessSeekbarProgressTxt.setText("" + dayNightSettingBean.getWbrightness());
+                }
+            }
+        } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_DNmode) {
+            if (mqttCommandInfoBean.getDpResults() == 0) {
+                confirmedMode = (Integer) mqttCommandInfoBean.getDpValue();
+            } else {
+                ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+            }
+            // Drawn after both outcomes, because an earlier refusal may have moved the checkmark
+            // away from a mode that is accepted now.
+            if (dayNightSettingBean != null) {
+                drawConfirmedMode();
+            }
+        } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_DNmodeTime) {
+            if (mqttCommandInfoBean.getDpResults() == 0) {
+                customTime = (String) mqttCommandInfoBean.getDpValue();
+            } else {
+                ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+                // Without a confirmed time window the rows become blank.
+                showTimeWindowText(buildTimeWindowText(customTime));
             }
         } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_alarm_info) {
             // If the parsed alarm info has pd other than 1, the user is offered a jump to the
@@ -415,10 +440,47 @@
         }
     }
 
+    /**
+     * Draws confirmedMode in the layout that fits the device's night-vision capability.
+     */
+    private void drawConfirmedMode() {
+        if (deviceInfoBean.getNewModelCapacity().getInfraredLamp().hasNightVision()) {
+            changeCheckBoxStyle(confirmedMode);
+        } else {
+            changeCheckBoxStyleEBL(confirmedMode);
+        }
+    }
+
+    /**
+     * Builds the display text for a raw time window, or "" if it is empty or malformed. Example:
+     * "22:00-06:00" compares 2200 with 600, and since 2200 ≥ 600 the end gets the next-day label
+     * in front. Equal start and end times also count as crossing midnight.
+     */
+    private String buildTimeWindowText(String timeWindow) {
+        if (TextUtils.isEmpty(timeWindow)) {
+            return "";
+        }
+        String[] startEndTime = timeWindow.split("-");
+        if (startEndTime.length != 2) {
+            return "";
+        }
+        // Colons are removed so that "HH:mm" compares as a number.
+        if (NumberUtil.parseInteger(startEndTime[0].replace(":", "")) >=
+                NumberUtil.parseInteger(startEndTime[1].replace(":", ""))) {
+            return startEndTime[0] + "-" + getStringByResId(R.string.next_day) + startEndTime[1];
+        }
+        return startEndTime[0] + "-" + startEndTime[1];
+    }
+
+    private void showTimeWindowText(String text) {
+        myViewBinding.deviceDayNightCustomNightTime.setRightTxt(text, 10);
+        myViewBinding.deviceDayNightEBLTimingTimeTxt.setRightTxt(text, 10);
+    }
+
     @Override
     public void onClick(View view) {
         // Mode rows redraw their selection at once and then send the mode, so the checkmark moves
-        // before the device replies.
+        // before the device replies. A refused 710 reply moves it back.
         if (view.getId() == R.id.device_mode_day_night_auto_layout) {
             changeCheckBoxStyle(0);
             sendModeSettingMqtt(0);
@@ -532,7 +594,7 @@
         }
 
         // Both rows get the new text immediately, before the device answers, since only one of
-        // them is visible in a given layout.
+        // them is visible in a given layout. A refused 719 reply restores the confirmed text.
         myViewBinding.deviceDayNightCustomNightTime.setRightTxt(timeText);
         myViewBinding.deviceDayNightEBLTimingTimeTxt.setRightTxt(timeText);
 
